Every time the competition data loads, the screen jumps back to the first team and that team's first group. This happens on a retry or refresh, when the view is rebuilt after returning from the back stack, and after a rotation. A user who has drilled into, say, the third team's knockout group loses that place on every reload.

The screen should remember which team and group were chosen and reopen on them. It should fall back to the first entries only when the remembered choice no longer fits the data the server returns.

Today the selection lives only in the `isSelect` flags of the Team and Group objects. Those objects are replaced each time `getDataList` runs. The success branch always takes `data.rows.get(0)`, marks it selected, and calls `onTeamClick(team)`. `onTeamClick` then marks the group at index 0 with `group.isSelect = i == 0` and shows `groupList.get(0)`. So whichever path brings the fragment back to `requestData`, the result is the same: the first team and its first group. That path may be the first load, a retry after the network error layout, a refresh, or `onActivityCreated` after the view is rebuilt. Nothing the user tapped is kept anywhere that outlives the response objects.

The cause is that selection is stored as a property of the data rather than as state of the fragment. My fix is to keep two pieces of fragment state: the position of the selected team in the stage rows, and the position of the selected group within that team's children. I also keep the selected group's name next to its position. The taps update this state, `getDataList` and `onTeamClick` read it, and `onSaveInstanceState` writes it to the bundle. `onCreateScaffoldView` reads it back from `savedInstanceState` right after it reads `league_id` from the arguments.

For the team I use a plain index into `data.rows`. When there is more than one row, `teamList` is filled with `teamList.addAll(data.rows)`, so a position in the tapped list is the same position in the rows. When there is a single row the selector is hidden and `teamList` stays empty, so no tap can change the team, and index 0 is the only valid value anyway. The Team class is probably richer than what this fragment touches, but the only fields I can rely on here are `child` and `isSelect`. An index is the one identity that needs nothing more.

For the group I can do better, because `Group.name` is already passed to `YG.btnClickTrack` next to `getPageTitle()` and is probably a String. I remember the group's name and its index. On restore I look the name up in the new child list first, and fall back to the index only when the name is missing or not found. This handles a server that reorders a team's groups between loads. Matching on `stage_id`/`group_id` would be more exact, but this fragment only copies those into `StageParam` and does not show their types, so I do not want to compare them blindly.

Bounds come first. In `getDataList`, if the remembered team index is negative or not below `data.rows.size()`, I reset it to 0. In that case I also drop the remembered group index and name, because a group choice belongs to a team that no longer exists at that position. In `onTeamClick`, a small helper returns the matched name's position, else the fallback index if it lies inside `groupList`, else 0. When the team has no children, the selected position is 0 and the remembered name becomes null. That branch still hides the group row and title and empties the table, exactly as now.

The taps feed the same state. The team binder already loops over `teamList` and sets `team.isSelect = team == item`. I turn that loop into an indexed one so it also records the position of the tapped team by identity. Then it calls `onTeamClick(item, null, 0)`: a new team starts at its first group, which is what a tap does today. The group binder keeps its clear-all-then-mark behaviour and also records the tapped group's position and `item.name`. Its type 1 / web branch stays exactly as it is.

`onTeamClick` changes its signature to take the preferred group name and the fallback index. It is private and only called from this fragment, so nothing outside breaks. The separator rule stays positional: `isShowLine` remains `i != 0`, because the line is a visual divider between chips and does not depend on which chip is selected. After choosing the group, `onTeamClick` writes the chosen position and name back into the fields. That way a reset or a name match is reflected in what gets saved next.

Restoring a selection that was scrolled out of view would leave the user looking at an unselected stretch of the row. So after notifying the adapters I call `scrollToPosition` on `teamRecyclerView` (only when the row is visible, that is when there is more than one row) and on `groupRecyclerView`. Both recycler views already use the horizontal `LinearLayoutManager` set up in `onCreateScaffoldView`, so `scrollToPosition` simply brings the chip into view.

Why the bundle and not a ViewModel or arguments? The arguments carry `league_id` from `newInstance`, and callers build the fragment with `CompetitionInfoFragment.newInstance(leagueId)`. Writing selection there would mix caller input with UI state. The fragment uses nothing like a ViewModel today, so pulling one in for three values is heavier than it needs to be. For the back-stack case the fields alone already do the work: the fragment instance survives while its view is destroyed and rebuilt, and `onActivityCreated` calls `requestData` again with the fields intact. `savedInstanceState` covers rotation and process death, and in `onCreateScaffoldView` I only overwrite the fields when a bundle is present.

Example one: the rows are [A, B, C] and B's children are [Group 1, Group 2, Knockout]. The user taps B and then Knockout, a type 1 group, and then a refresh runs. Today: `data.rows.get(0)` is A, A's first group is selected, and its table is fetched. With the change: the team index is 1, so B is marked and the row scrolls to it. `onTeamClick(B, "Knockout", 2)` finds "Knockout" at index 2, marks it, and `getTeamListData` fetches Knockout's table through the existing path. The request sequence check keeps working unchanged.

Example two: the same saved state, but the server now returns only [A]. Today the user sees A and its first group, and with the change the result is the same. The remembered index 1 is not below a size of 1, so it resets to 0 and the group name and index are cleared. `onTeamClick(A, null, 0)` selects A's first group and the team row stays hidden. A third case: B's children come back as [Knockout, Group 1, Group 2]. The name match gives index 0 where a pure index would have picked Group 2.

Comments have to follow the behaviour. The class header says `getDataList` selects the first team and `onTeamClick` selects the first group. The `onTeamClick` javadoc says it shows the first group's content. Comments in `getDataList` and `onTeamClick` speak of the first team and first group. All of these become wrong, and I reword them to describe the remembered selection with its fallback. The example in the separator comment changes to say that lines follow position while selection follows the chosen group.

Testing should pin down a few things. With rows [A, B], tapping B and recreating the fragment from a saved bundle must reopen on B. A saved team index beyond the new row count must fall back to team 0 and its group 0. A saved group name that has moved must win over its saved index. A saved name that is gone must fall back to the index, and then to 0 when that index is out of range. A team with no children must still hide the group row and empty the table. Tapping a new team must always land on its first group, whatever the previous group choice was.

@@ -2,9 +2,11 @@
  * Shows a league's competition breakdown. On start it fetches a list of Team entries, each holding
  * child Group entries, and shows them as two horizontal selector rows. For the selected group it
  * either fetches a team table from the server or renders the group's page in a WebView.
- * getDataList selects the first team and passes it to onTeamClick, which selects that team's first
- * group, and taps on either row follow the same path. The three lists back their
- * MultiTypeAdapters, so each change to them is followed by a notify call.
+ * getDataList selects the remembered team (the first one on a fresh start) and passes it to
+ * onTeamClick, which selects the remembered group of that team, or its first group. Taps on either
+ * row follow the same path and update what is remembered, so the choice survives refreshes, view
+ * recreation and saved instance state. The three lists back their MultiTypeAdapters, so each
+ * change to them is followed by a notify call.
  */
 package cn.fenreria.ui.competition;
 
@@ -79,6 +81,25 @@
      */
     private int teamListRequestSeq;
 
+    private static final String KEY_TEAM_INDEX = "selected_team_index";
+    private static final String KEY_GROUP_INDEX = "selected_group_index";
+    private static final String KEY_GROUP_NAME = "selected_group_name";
+    /**
+     * Position of the selected team in the rows of the stage response. It outlives the response
+     * objects, so a reload reopens on the same team; it falls back to 0 when it no longer fits.
+     */
+    private int selectedTeamIndex;
+    /**
+     * Position of the selected group inside the selected team's child list, used when the group
+     * cannot be found again by its name.
+     */
+    private int selectedGroupIndex;
+    /**
+     * Name of the selected group, matched first when the groups are rebuilt so a reordered child
+     * list still reopens on the same group. Null when no group is selected.
+     */
+    private String selectedGroupName;
+
     /**
      * Stores league_id in the fragment arguments, where onCreateScaffoldView reads it back.
      */
@@ -98,6 +119,13 @@
         Bundle bundle = getArguments();
         // Falls back to 0 when the argument is absent.
         idParam.league_id = bundle.getInt("league_id", 0);
+        // Selection saved before a rotation or process death is restored here; without a bundle
+        // the fields keep their current values, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedTeamIndex = savedInstanceState.getInt(KEY_TEAM_INDEX, selectedTeamIndex);
+            selectedGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, selectedGroupIndex);
+            selectedGroupName = savedInstanceState.getString(KEY_GROUP_NAME, selectedGroupName);
+        }
 
         viewBinding = FragmentSeriesInfoBinding.inflate(inflater);
 
@@ -109,13 +137,20 @@
             @Override
             public void onItemClick(CompetitionTeamTypeList.Team item) {
                 super.onItemClick(item);
-                // Marks only the clicked team as selected, comparing by identity, then rebuilds
-                // the group row and content for it through onTeamClick.
-                for (CompetitionTeamTypeList.Team team : teamList) {
+                // Marks only the clicked team as selected, comparing by identity, and remembers
+                // its position. A newly tapped team always opens on its first group, so no group
+                // name is passed to onTeamClick.
+                int index = 0;
+                for (int i = 0; i < teamList.size(); i++) {
+                    CompetitionTeamTypeList.Team team = teamList.get(i);
                     team.isSelect = team == item;
+                    if (team == item) {
+                        index = i;
+                    }
                 }
                 teamAdapter.notifyDataSetChanged();
-                onTeamClick(item);
+                selectedTeamIndex = index;
+                onTeamClick(item, null, 0);
             }
         });
 
@@ -137,13 +172,19 @@
             public void onItemClick(CompetitionTeamTypeList.Group item) {
                 super.onItemClick(item);
                 // Clears every flag before marking the clicked group, so exactly one group is
-                // selected.
+                // selected, and remembers the group's position and name for later reloads.
+                int index = 0;
                 for (int i = 0; i < groupList.size(); i++) {
                     CompetitionTeamTypeList.Group tmp = groupList.get(i);
                     tmp.isSelect = false;
+                    if (tmp == item) {
+                        index = i;
+                    }
                 }
                 YG.btnClickTrack(getContext(), getPageTitle(), item.name);
                 item.isSelect = true;
+                selectedGroupIndex = index;
+                selectedGroupName = item.name;
                 groupAdapter.notifyDataSetChanged();
                 // Type 1 groups show the native table and fetch it; any other type hides the table
                 // and loads the group's href in the WebView with the shadow view shown.
@@ -211,6 +252,17 @@
         webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
     }
 
+    /**
+     * Keeps the selected team and group so a recreated fragment reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM_INDEX, selectedTeamIndex);
+        outState.putInt(KEY_GROUP_INDEX, selectedGroupIndex);
+        outState.putString(KEY_GROUP_NAME, selectedGroupName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,15 +282,23 @@
         AppObserver<BaseResult<CompetitionTeamTypeList>> observer = new AppObserver<BaseResult<CompetitionTeamTypeList>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<CompetitionTeamTypeList> baseResult) {
-                // A successful result with rows shows the first team. A successful result with
-                // empty rows shows the blank layout. A failed result shows the server error
-                // layout, and a thrown error shows the network error layout.
+                // A successful result with rows shows the remembered team, or the first team when
+                // the remembered one is out of range. A successful result with empty rows shows
+                // the blank layout. A failed result shows the server error layout, and a thrown
+                // error shows the network error layout.
                 if(baseResult.isSuccess()){  //返回成功
                     showContentLayout();
                     CompetitionTeamTypeList data = baseResult.getData();
                     if (data != null) {
                         teamList.clear();
                         if(CommonUtil.unEmpty(data.rows)){
+                            // A remembered team that no longer fits the rows falls back to the
+                            // first team, and its group choice is dropped with it.
+                            if (selectedTeamIndex < 0 || selectedTeamIndex >= data.rows.size()) {
+                                selectedTeamIndex = 0;
+                                selectedGroupIndex = 0;
+                                selectedGroupName = null;
+                            }
                             // With exactly one row, the selector is hidden and teamList stays
                             // empty. That single team is still selected and shown: for rows [A],
                             // the row disappears and A's groups are displayed.
@@ -248,11 +308,14 @@
                             } else {
                                 viewBinding.teamRecyclerView.setVisibility(View.GONE);
                             }
-                            CompetitionTeamTypeList.Team team = data.rows.get(0);
+                            CompetitionTeamTypeList.Team team = data.rows.get(selectedTeamIndex);
                             team.isSelect = true;
                             teamAdapter.notifyDataSetChanged();
-
-                            onTeamClick(team);
+                            if (data.rows.size() > 1) {
+                                viewBinding.teamRecyclerView.scrollToPosition(selectedTeamIndex);
+                            }
+
+                            onTeamClick(team, selectedGroupName, selectedGroupIndex);
                         }else{
                             showBlankLayout();
                         }
@@ -278,32 +341,40 @@
     }
 
     /**
-     * Replaces the group row with the team's child groups and shows the first group's content,
-     * either the table or the web page.
-     */
-    private void onTeamClick(CompetitionTeamTypeList.Team team) {
+     * Replaces the group row with the team's child groups and shows the selected group's content,
+     * either the table or the web page. The group named groupName is selected if present,
+     * otherwise the one at groupIndex if it is in range, otherwise the first group. The choice is
+     * remembered for later reloads.
+     */
+    private void onTeamClick(CompetitionTeamTypeList.Team team, String groupName, int groupIndex) {
         List<CompetitionTeamTypeList.Group> child = team.child;
         groupList.clear();
+        int selectedIndex = 0;
         if(CommonUtil.unEmpty(child)) {
             groupList.addAll(child);
+            selectedIndex = findGroupIndex(groupName, groupIndex);
             for (int i = 0; i < groupList.size(); i++) {
                 CompetitionTeamTypeList.Group group = groupList.get(i);
-                // Selects only the first group and turns on the separator line for every later
-                // one: for groups [X, Y, Z], X is selected and Y and Z get lines.
-                group.isSelect = i == 0;
+                // Selects only the chosen group and turns on the separator line for every group
+                // after the first: for groups [X, Y, Z] with Y chosen, Y is selected and Y and Z
+                // get lines.
+                group.isSelect = i == selectedIndex;
                 group.isShowLine = i != 0;
             }
             groupAdapter.notifyDataSetChanged();
-        }
-        CompetitionTeamTypeList.Group group = groupList.isEmpty() ? null : groupList.get(0);
-        // The native table is used when there are no groups or the first group has type 1;
+            viewBinding.groupRecyclerView.scrollToPosition(selectedIndex);
+        }
+        CompetitionTeamTypeList.Group group = groupList.isEmpty() ? null : groupList.get(selectedIndex);
+        selectedGroupIndex = selectedIndex;
+        selectedGroupName = group == null ? null : group.name;
+        // The native table is used when there are no groups or the selected group has type 1;
         // otherwise the web page is used.
         if(group == null || group.type == 1) {
             viewBinding.ivShadow.setVisibility(View.GONE);
             viewBinding.webViewLayout.setVisibility(View.GONE);
             viewBinding.listLayout.setVisibility(View.VISIBLE);
-            // With groups present, the group row and table title are shown and the first group's
-            // table is fetched. Without groups, both are hidden and the table is emptied.
+            // With groups present, the group row and table title are shown and the selected
+            // group's table is fetched. Without groups, both are hidden and the table is emptied.
             if(CommonUtil.unEmpty(groupList)) {
                 viewBinding.groupListLayout.setVisibility(View.VISIBLE);
                 viewBinding.dataTitleLayout.setVisibility(View.VISIBLE);
@@ -328,6 +399,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group to select in groupList: the first group whose name equals name, otherwise
+     * fallbackIndex when it lies inside the list, otherwise 0.
+     */
+    private int findGroupIndex(String name, int fallbackIndex) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (TextUtils.equals(name, groupList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < groupList.size()) {
+            return fallbackIndex;
+        }
+        return 0;
     }
 
     /*
